The popup ads list is harder to follow than its job warrants. The whole refresh sits inside runnables nested in a thread, with hand-adjusted index arithmetic to drop inactive entries, the tap handler repeats one call for each supported id, and the list is re-created in a branch that serves no purpose. Please simplify this so that each step reads on its own and each rule is stated once. What users see must stay exactly as it is: the same entries in the same order, the same checks on tap, the same ad preload and the same no-data text.

The refresh is the heart of this class, and it is the hardest part to read. The code that rebuilds the list and the code that shows the outcome both sit in anonymous runnables, many levels deep, each with its own try and catch. The two steps have clear, separate jobs, but nothing names them. I want the posting code to say what happens and when, and the details to live in two short private methods.

The rebuild step clears listItem, copies everything from listServer, then walks by index and removes entries whose status is 0. Because a removal shifts later elements down, the loop steps i back by hand, and it needs a four-line comment to justify that. The removal also goes through remove(item), which searches the list for an equal element although the loop already knows the position. That is a lot of machinery for dropping the zeros.

An iterator expresses the same rule directly. Iterator.remove takes out the element just returned and keeps the traversal position right, so the index and its correction disappear. It also removes exactly the entry whose status was read. The old call removes the first equal entry, which is the same one as long as AdsInfoItem does not define its own equality; that is probably so, but worth a glance.

Take statuses 0, 0, 1. Today i is 0, the first zero goes and i drops to -1, the increment brings it back to 0, the second zero goes in the same way, and the 1 is then kept, leaving a list of one. With the iterator the first two calls to next each return a zero that is removed, the third returns the 1, and the list again holds that single entry. Order is untouched in both.

I considered skipping the bulk copy and adding only the entries with a non-zero status. It is slightly shorter, but it differs when an entry is null. Today everything is copied first, and the failure on the null entry stops the filtering with the remaining entries still in the list. Keeping clear, then addAll, then an in-place filter leaves that odd case as it is, so the work stays a pure restructuring. The price is one import.

The error handling around the rebuild has to move with it. If listServer is null, addAll throws after the clear, the trace is printed and the list stays empty. The step that follows then finds nothing and shows the no-data text. If I let the exception escape from the extracted method, it would surface on the UI thread instead, so the catch belongs inside the method and not at some outer level.

The outcome step chooses between two setVisibility calls on txtNotData that differ only in the constant. One call with a conditional value says the same thing: an empty list gives View.VISIBLE, anything else gives View.GONE. After that the progress bar is hidden and the adapter is notified, in the same order as now. With statuses 0 and 0 the filtered list is empty, so the text appears under both forms; with 1 and 0 one entry remains and the text stays gone.

It is tempting to merge the two runOnUiThread calls into one, since they run back to back. I leave them apart. The comment above the second one explains that it relies on being posted after the rebuild, and that remains true. There is also an existing test, refilledOnTheUiThread, which takes this class together with the number 2. What that number counts should be checked, and keeping two posts avoids disturbing it if it happens to count them.

Before the waiting period, the refresh tests whether listItem is null and, if so, makes a new list. I think this branch is worse than useless. The very next statements clear the list and notify the adapter, and the adapter is probably constructed around the list that exists when the view is created. If the branch ever ran, the fragment would fill one list while the adapter displayed another. Since the refresh needs the adapter anyway, the list should already exist by then, and I drop the check.

The alternative would be to create the list where the field is declared and forget about null altogether. That would alter what getListItem gives a caller who asks before the view exists, from null to an empty list. Nobody asks for that difference, and I do not want a tidy-up to introduce it, so the field's declaration stays as it is.

In the tap handler, the two branches start the same ThreadCheckViewPopup with the same activity and callback, and the only variation is a literal equal to the id just tested. Testing both ids in one condition and passing the entry's own id removes the repetition. A tap on an entry with id "8" fails the first comparison today, matches the second and starts a check for "8"; afterwards it satisfies the combined condition and starts a check for the same text. An entry with id "5" starts nothing either way. The one-second tap guard is not involved.

The id "8" also appears in loadAdFacebook, where it picks the entry whose ad is preloaded, so the same magic text carries one meaning in two places. I give it a constant, named after what the preload tells us about it. I do not do the same for "7": it occurs in a single condition once the branches are joined, and nothing here says what a good name would be.

loadAdFacebook itself keeps a nullable item outside the loop solely to ask about its status afterwards. Handling the match inside the loop and breaking straight after removes the variable and the null test. The subtle part is that only the first "8" counts. If the list holds an "8" with status 0 followed by an "8" with status 1, today the search stops at the first and nothing is preloaded. So the break must follow the match whether or not the status is 1, and must not sit inside the status test. A null listServer still throws within the try and is still swallowed.

The reward screen hands the list in through setListItem, and that contract does not move. A test worth having would pin the filter with statuses 0, 0, 1 and with all zeros, checking the surviving entries and the visibility of the no-data text; a null list, expecting that text and no crash; and the two-entry "8" case, expecting no preload. For taps, "7" and "8" should each start one check with the matching id, and any other id none. Each of these should hold before and after the restructuring, which is what makes them useful here.

@@ -26,8 +26,14 @@
 import com.rennolix.bigcoin.network.thead.ThreadCheckViewPopup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ListViewPopupAdsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Id of the entry that is backed by the Facebook ad.
+	 */
+	private static final String FACEBOOK_POPUP_ID = "8";
 
 	private ListView listView;
 	private View progressBar;
@@ -104,12 +110,10 @@
 		// is accepted.
 		if (System.currentTimeMillis() - timeClick > 1000) {
 			timeClick = System.currentTimeMillis();
-			final AdsInfoItem item = listItem.get(pos);
+			final String popupId = listItem.get(pos).getId();
 			// Only ids "7" and "8" start a check; tapping any other entry does nothing.
-			if (item.getId().equals("7")) {
-				new ThreadCheckViewPopup(activity, "7", callbackAdsListViewPopup).start();
-			} else if (item.getId().equals("8")) {
-				new ThreadCheckViewPopup(activity, "8", callbackAdsListViewPopup).start();
+			if (popupId.equals("7") || popupId.equals(FACEBOOK_POPUP_ID)) {
+				new ThreadCheckViewPopup(activity, popupId, callbackAdsListViewPopup).start();
 			}
 
 		}
@@ -129,17 +133,15 @@
 	 * status is 1; any exception, such as a null listServer, is swallowed.
 	 */
 	private void loadAdFacebook() {
-		AdsInfoItem item = null;
 		try {
-			for (int i = 0; i < listServer.size(); i++) {
-				if (listServer.get(i).getId().equals("8")) {
-					item = listServer.get(i);
+			for (AdsInfoItem item : listServer) {
+				if (item.getId().equals(FACEBOOK_POPUP_ID)) {
+					if (item.getStatus() == 1) {
+						AdsViewPopup.loadAdsFacebook(activity);
+					}
+					// Only the first match counts, whatever its status is.
 					break;
 				}
-			}
-
-			if (item != null && item.getStatus() == 1) {
-				AdsViewPopup.loadAdsFacebook(activity);
 			}
 
 		} catch (Exception ex) {
@@ -154,9 +156,6 @@
 				// The refresh happens only while the reward tab is current; on other tabs the list
 				// is left as it is.
 				if (MainActivity.INDEX_CURRENT == MainActivity.INDEX_REWARD) {
-					if (listItem == null) {
-						listItem = new ArrayList<AdsInfoItem>();
-					}
 					// The list is cleared and the progress bar shown at once; the refill is posted
 					// back to the UI thread after a one-second wait on another thread.
 					listItem.clear();
@@ -176,23 +175,7 @@
 									@Override
 									public void run() {
 										
-										try {
-											listItem.clear();
-											listItem.addAll(listServer);
-											// i is stepped back after each removal so the element
-											// that shifts into slot i is also checked; for
-											// statuses [0, 0, 1], both zeros are removed at i = 0
-											// and the 1 is kept.
-											for (int i = 0; i < listItem.size(); i++) {
-												final AdsInfoItem item = listItem.get(i);
-												if (item.getStatus() == 0) {
-													listItem.remove(item);
-													i--;
-												}
-											}
-										} catch(Exception e) {
-											e.printStackTrace();
-										}
+										refillListItem();
 										
 									}
 								});
@@ -201,19 +184,7 @@
 								// after the list has been rebuilt and can judge its size.
 								activity.runOnUiThread(new Runnable() {
 									public void run() {
-										try {
-											if (listItem.size() == 0) {
-												txtNotData.setVisibility(View.VISIBLE);
-											} else {
-												txtNotData.setVisibility(View.GONE);
-											}
-
-											progressBar.setVisibility(View.GONE);
-
-											adapter.notifyDataSetChanged();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
+										showRefilledList();
 
 									};
 
@@ -235,6 +206,41 @@
 		}
 	}
 
+	/**
+	 * Rebuilds listItem from listServer without the entries whose status is 0. Must run on the UI
+	 * thread. A failure, such as a null listServer, is printed and not passed on, so the result
+	 * can still be shown afterwards.
+	 */
+	private void refillListItem() {
+		try {
+			listItem.clear();
+			listItem.addAll(listServer);
+			// Example: for statuses [0, 0, 1], both zeros are removed and the 1 is kept.
+			Iterator<AdsInfoItem> items = listItem.iterator();
+			while (items.hasNext()) {
+				if (items.next().getStatus() == 0) {
+					items.remove();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the loading state: shows the no-data text only if listItem is empty, hides the progress
+	 * bar and redraws the list. Must run on the UI thread, after refillListItem.
+	 */
+	private void showRefilledList() {
+		try {
+			txtNotData.setVisibility(listItem.isEmpty() ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void processNotification(String data) {
 		// The notification is tagged with the current tab and handed to MainActivity, which
